Each tap in the menu tests reads only the first intent the activity started. A click that launches two screens goes unnoticed, and its extra intent is then read as the next tap's result. A click that launches nothing fails as an unexplained NullPointerException. Tapping a menu or tile should be checked to start exactly one screen, with clear failure messages.

The tap helper clicks a view and returns whatever getNextStartedActivity hands back. That call removes and returns only the oldest queued intent. If a click started two activities, the second stays queued. The next tap in the same test then returns that leftover instead of its own intent. In walletMenusOpenTheirScreensOnBothTabs and the history loop, taps run back to back, so the failure would show up as a wrong target on an unrelated menu. The real fault, a double launch, is never named. The doc comment also admits that a click starting nothing gives null, and target then throws a NullPointerException that says nothing about which view was tapped.

The helper is the natural place for the stricter check, because every tap in the file already goes through it. Adding the check in each test would repeat it at every call site and could be missed in new tests. So tap keeps the first intent as its result, asserts that it is not null, and asserts that a second getNextStartedActivity call returns null, which confirms the queue is empty. Both messages include the tapped view id so a failure points at the tile. The return value is the same intent as today, so every existing assertion on target and extras keeps its meaning. The doc comment has to change, since its claim that target throws on null would no longer hold.

This needs the static imports for assertNotNull and assertNull next to the existing assertEquals import. Nothing else in the file changes. A tap on R.id.menutukarkomisi that starts TukarKomisiActivity once returns that intent today and returns it under the new lines too, with the empty-queue check passing. Suppose a tile click started IsiPulsaActivity and then another activity. Today the next tap would return the second intent and fail comparing class names. Under the new lines, the first tap fails with "started more than one activity" and the view id.

One edge case remains. If the activity queued an intent during start-up, the first tap would have read it before. If the current tests pass with the expected targets, the queue is probably empty after Tabs.start.

@@ -7,6 +7,8 @@
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +42,19 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each tap is read on its own. It
-     * gives null if the click started nothing, and target would then throw a NullPointerException.
+     * getNextStartedActivity removes the intent it returns, so each tap is read on its own. A tap
+     * must start exactly one activity: the first intent is taken as the tap's result and the queue
+     * must then be empty, so a click that launches a second screen fails here instead of leaking
+     * its intent into the next tap. A click that starts nothing fails with a message naming the
+     * view id rather than a NullPointerException in target.
      */
     Intent tap(View tab, int id) {
         tab.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on view " + id + " started no activity", started);
+        assertNull("tap on view " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static String target(Intent intent) {
